In left mode, the second child of FixedView overlaps the first when a repeated pass changes its placement, because anchors from the earlier pass survive. Each pass should place the child as if it were the first, whether it wraps or returns to the row.

Each pass of setConstrains clones the current constraints and connects only some of the child's anchors, so anything an earlier pass set on another side stays in force. The same-row branch ties TOP and BOTTOM to the first view. The left branch then replaces TOP and sets START, but leaves BOTTOM alone, although its comment promises only start and top. In the other direction, the START anchor set by left mode is never undone, because the other two branches connect only TOP and BOTTOM.

Take a 600 px wide view, a gap of 100 and a first child that is 300 wide and 40 high. A second child 150 wide and 40 high gives 550 and shares the row. If it grows to 250, the sum is 650 and left mode wraps it. Today TOP and BOTTOM both point at the first child's bottom, so with the default bias the second spans 20 to 60 and covers half of the first. With BOTTOM cleared, it spans 40 to 80. If it then shrinks back to 150, START still points at FixedView, so today it is drawn on top of the first child. If its own start anchor was the end of the first child with no margin, restoring that anchor puts it at 300.

BOTTOM can simply be cleared, since both other branches always connect it. Clearing START in those branches would be wrong, because the child's own anchor probably comes from the layout XML and would be lost. I therefore record startToStart, startToEnd and marginStart just before pinning, and put them back at the beginning of the next pass. Keeping this as a function that holds the LayoutParams means that a replaced second child never receives the old child's values. Writing to the params directly is enough, because every branch clones afterwards and ends in applyTo.

Two results change for callers. A child that declares its own bottom anchor now sits directly under the first view in left mode, instead of being positioned between two anchors. Switching left mode off also gives the child its own start anchor back. A test should run row, left wrap and row again on the same child and check its position each time. It should also run two left passes in a row and then a row pass, to show that the recorded anchor is still the child's own.

@@ -14,6 +14,8 @@
 class FixedView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var modeLeft = false
+    // Gives the child pinned by left mode its own start anchor back, null when none is pinned
+    private var unpinStart: (() -> Unit)? = null
     internal var marginBetween = 100
 
     /**
@@ -55,15 +57,28 @@
      * Do your stuff based on constraint sizes
      */
     private fun setConstrains(parent:View, child:View) {
+        // The constraints are cloned below, so undo the start anchor of an earlier left pass first
+        unpinStart?.invoke()
+        unpinStart = null
         // Wraps when the two widths plus the gap exceed this view, e.g. 300 + 250 + 100 = 650 >
         // 600 puts the child below.
         if (parent.width + child.width + marginBetween > width) {
             // Layout constraints
             if (modeLeft){
+                val params = child.layoutParams as ConstraintLayout.LayoutParams
+                val ownStartToStart = params.startToStart
+                val ownStartToEnd = params.startToEnd
+                val ownMarginStart = params.marginStart
+                unpinStart = {
+                    params.startToStart = ownStartToStart
+                    params.startToEnd = ownStartToEnd
+                    params.marginStart = ownMarginStart
+                }
                 ConstraintSet().apply {
                     clone(this@FixedView)
                     connect(child.id, ConstraintSet.TOP, parent.id, ConstraintSet.BOTTOM, 0)
-                    // Only start and top constraint
+                    // Only start and top constraint, a same-row pass may have left a bottom one
+                    clear(child.id, ConstraintSet.BOTTOM)
                     connect(child.id, ConstraintSet.START, this@FixedView.id, ConstraintSet.START, 0)
                 }.applyTo(this@FixedView)
             }else{
